The three-piece sprite is called stretchable, yet when it is drawn itself it always comes out at the natural width of its start frames. The end frames it copies are only handed on to built tracks.

A screen should be able to give the sprite a total width, with only the middle piece growing, return it to natural width, show the end frames instead of the start frames, and ask how wide it currently is. The outer pieces must never be squeezed. Loading a new texture starts over with unstretched start frames. Built tracks and existing callers must see no difference.

The class summary promises a three-piece stretchable sprite, but nothing in the way its frames are filled can stretch. The loop in layout copies x, y, width and height from startRects into the source fields, then copies the same width and height into dstW and dstH. The middle piece therefore always has its natural width, and the comment before the setPosition call says as much: the middle is unstretched.

The end frames have a similar gap. The constructor copies secondaryRect into endRects next to the primary rectangles, and buildTrack passes both arrays to the FrameTrack. The layout loop reads only startRects, and setPosition takes the left width from startRects too. When the sprite itself is drawn, the second set of rectangles has no effect at all.

A concrete case helps. Suppose the start rectangles are 10, 4 and 10 wide. Under the present lines layout gives destination widths of 10, 4 and 10, and setPosition places the pieces at 0, 10 and 14, a span of 24. A screen that wants a bar 100 wide has no way to ask for it. With the new lines, a request for 100 gives the middle 100 - 10 - 10 = 80, so the pieces sit at 0, 10 and 90 and end at 100.

Another route would be to leave the builder alone and tell people to build a track whenever they need a width. The summary already describes this class as a stretchable sprite, though, and it has its own draw and setPosition, so it should do that job itself. I also don't want buildTrack to carry a width over: the constructor call there takes the rect arrays and the texture, and anything more would depend on how FrameTrack treats its own width, which would have to be checked first.

I need three pieces of state: the requested width, whether a width has been requested at all, and which set of frames is shown. I keep the flag separate from the number because zero is a legitimate, if odd, request, and it should mean "as narrow as possible" rather than "natural width". A magic value would blur those two meanings.

All the size work goes into one private method, applyTrackRects. It picks endRects or startRects, fills the source and destination fields for the three frames, and then, only if a stretch is active, replaces the middle's destination width. The source width of the middle stays at its rectangle's width, and that difference between source and destination is what makes the texture stretch. Layout, the stretch call, the return to natural width and the frame switch all go through it, so they cannot drift apart.

Narrow requests need a decision. With the same widths, asking for 15 would leave the middle at -5, which would pull the right piece over the left and turn the middle inside out. I clamp the middle to zero instead, so the pieces sit at 0, 10 and 10 and the sprite spans 20. Shrinking the outer pieces would meet the request literally, but it would distort the caps, and keeping those intact is the reason for having three pieces.

A zero-width middle then reaches draw, where each pass of the loop allocates a 4 * 12 buffer. There is no point in sending a quad with no area, so the loop skips any piece whose destination width is exactly zero. The comparison is with zero rather than with everything at or below it, so a rectangle with a negative width, should one exist, still gets drawn as it does now.

The requested width is rounded to whole pixels. The vertex positions probably end up as whole numbers, and a fractional middle could then put its right edge and the next piece's left edge on different pixels. Rounding once at the entrance avoids that as long as the outer rectangles are whole pixels wide, which they probably are. A request of 99.6 thus behaves as 100.

Placement moves into its own method, placeTrackFrames, which setPosition calls before handing on to the parent class. It takes the left width from the first frame's dstW instead of from startRects. After layout the two are equal, so the offsets stay 0, the left width, and left plus middle. Once end frames are shown, only the frame's own width is right: an end rectangle 12 wide on the left must push the middle to 12, not 10.

Switching frame sets keeps a requested width. If the end rectangles are 12, 4 and 12 and the width is 100, the middle becomes 76 and the span is still 100. Without a request, the sprite takes the natural width of whichever set is shown, 28 in this example. That seems the least surprising, since a button that changes its look should not also change its size once someone has fixed that size.

Layout resets both settings. It already puts the position back to 0, 0 and lays the middle out unstretched, so starting again at natural width with the start frames fits what it does today. The consequence is that a stretch requested before layout is lost, and the comment on the new method says to call it afterwards. Between such an early call and layout the frames would have a size while the texture is still empty, so drawing at that point is no more useful than it is now.

Existing screens call layout, then buildTrack, then releaseFrames, and none of those signatures change. The tracks still receive the same two arrays and the same texture object, and I only read the arrays, so a stretch on the builder cannot leak into a track through them. The width query simply adds up the three destination widths, which means it reports the clamped, rounded result rather than the raw request; a caller that centres the sprite needs the former.

A test should pin down the sums through that query: 24 after layout for widths 10, 4 and 10, 100 after a request for 100, 20 after a request for 15, and 24 again once the stretch is cleared. It should also show end frames of 12, 4 and 12 with and without a request, expecting 100 and 28, and confirm that a second layout goes back to 24. Moving the sprite with setPosition between those steps should leave every one of the widths alone.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// Three-piece stretchable sprite that owns the texture and builds <see cref="FrameTrack"/> instances.
+/// When drawn itself, it can be stretched to a width and can show its start or its end frames.
 /// </summary>
 public class FrameTrackBuilder extends SceneNode
 {
@@ -23,6 +24,9 @@
 			this.endRects[i] = new Rect6(UiAssets.iconFrames[i].secondaryRect);
 		}
 		this.batch = new GlTexture();
+		this.trackWidth = 0.0f;
+		this.stretched = false;
+		this.endFrames = false;
 	}
 
 	/// <summary>The Position index.</summary>
@@ -39,6 +43,15 @@
 
 	/// <summary>The Batch.</summary>
 	private GlTexture batch;
+
+	/// <summary>The requested total width, used only while stretched.</summary>
+	private float trackWidth;
+
+	/// <summary>Whether the middle piece fills up to the requested width.</summary>
+	private boolean stretched;
+
+	/// <summary>Whether the end frames are shown instead of the start frames.</summary>
+	private boolean endFrames;
 
 	/**
 	 * Same corner order and scaling as the track draw: top-left, top-right, bottom-left,
@@ -79,17 +92,10 @@
 		// object.
 		this.releaseFrames();
 		this.batch.loadFromData(buffer, width, height);
-		for (int index = 0; index < 3; index++)
-		{
-			this.frames[index].srcX = this.startRects[index].x;
-			this.frames[index].srcY = this.startRects[index].y;
-			this.frames[index].srcW = this.startRects[index].width;
-			this.frames[index].srcH = this.startRects[index].height;
-			this.frames[index].dstX = 0.0f;
-			this.frames[index].dstY = 0.0f;
-			this.frames[index].dstW = this.startRects[index].width;
-			this.frames[index].dstH = this.startRects[index].height;
-		}
+		// A new texture begins with the start frames at their natural width.
+		this.stretched = false;
+		this.endFrames = false;
+		this.applyTrackRects();
 		// Lays the pieces out at 0, the left width, and left plus middle, with the middle
 		// unstretched.
 		this.setPosition(0.0f, 0.0f);
@@ -116,6 +122,84 @@
 	}
 
 	/// <summary>
+	/// Stretches the middle piece so that the three pieces together span the given width.
+	/// The outer pieces keep their size, so the sprite never gets narrower than those two.
+	/// Call this after layout, which goes back to the natural width.
+	/// </summary>
+	public void stretchTrack(float width)
+	{
+		// Whole pixels, so that neighbouring pieces meet on the same pixel. Built tracks do not
+		// receive this width.
+		this.trackWidth = Math.round(width);
+		this.stretched = true;
+		this.applyTrackRects();
+	}
+
+	/// <summary>
+	/// Returns the middle piece to its natural width.
+	/// </summary>
+	public void clearStretch()
+	{
+		this.stretched = false;
+		this.applyTrackRects();
+	}
+
+	/// <summary>
+	/// Shows the end frames, or the start frames again. A requested width is kept.
+	/// </summary>
+	public void showEndFrames(boolean show)
+	{
+		this.endFrames = show;
+		this.applyTrackRects();
+	}
+
+	/// <summary>
+	/// Gets the width that the three pieces span now.
+	/// </summary>
+	public float getTrackWidth()
+	{
+		return this.frames[0].dstW + this.frames[1].dstW + this.frames[2].dstW;
+	}
+
+	/**
+	 * Fills the frames from the shown rect set. Only the middle piece may differ in size from its
+	 * source.
+	 */
+	private void applyTrackRects()
+	{
+		Rect6[] rects = this.endFrames ? this.endRects : this.startRects;
+		for (int index = 0; index < 3; index++)
+		{
+			this.frames[index].srcX = rects[index].x;
+			this.frames[index].srcY = rects[index].y;
+			this.frames[index].srcW = rects[index].width;
+			this.frames[index].srcH = rects[index].height;
+			this.frames[index].dstW = rects[index].width;
+			this.frames[index].dstH = rects[index].height;
+		}
+		if (this.stretched)
+		{
+			// Too narrow a width leaves just the two outer pieces.
+			this.frames[1].dstW = Math.max(0.0f,
+				this.trackWidth - rects[0].width - rects[2].width);
+		}
+		this.placeTrackFrames();
+	}
+
+	/**
+	 * Same offsets as in FrameTrack: 0, the left width, and left plus middle.
+	 */
+	private void placeTrackFrames()
+	{
+		float[] frameXs = { 0, this.frames[0].dstW, this.frames[0].dstW + this.frames[1].dstW };
+		for (int i = 0; i < 3; i++)
+		{
+			this.frames[i].dstX = frameXs[i];
+			this.frames[i].dstY = 0.0f;
+		}
+	}
+
+	/// <summary>
 	/// Finalizes this instance.
 	/// </summary>
 	@Override
@@ -130,14 +214,7 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		// Same offsets as in FrameTrack: 0, the left width, and left plus middle.
-		float[] frameXs = { 0, this.startRects[0].width, this.startRects[0].width +
-			this.frames[1].dstW };
-		for (int i = 0; i < 3; i++)
-		{
-			this.frames[i].dstX = frameXs[i];
-			this.frames[i].dstY = 0.0f;
-		}
+		this.placeTrackFrames();
 		super.setPosition(x, y);
 	}
 
@@ -157,9 +234,14 @@
 			this.batch.bindDefault();
 			GlRenderer.setColorInt(-1); // white
 
-			// One strip draw per piece, each with its own four-vertex buffer.
+			// One strip draw per piece that has a width, each with its own four-vertex buffer.
 			for (int index = 0; index < 3; index++)
 			{
+				// The middle piece is empty when the sprite is as narrow as it gets.
+				if (this.frames[index].dstW == 0.0f)
+				{
+					continue;
+				}
 				// Alright, draw the batch.
 				var buffer2 = GlRenderer.allocateBuffer(4 * 12);
 				var records = new RecordTable12(buffer2);
